The almanac screen can only ever show today. Someone planning a wedding or a move wants to look up another day, and there is no way to do that here.

Let the user tap the date in the title and choose a day from a date picker. The title, the day number and the almanac fields should then belong to that day, never mixing in content or load failure messages from a day chosen earlier. The fields stay blank until data for the chosen day arrives. The choice should survive rotation. The screen must still open on today.

The screen is tied to the current date in two ways. onCreate formats System.currentTimeMillis() for titleTv and takes the day number from a fresh Calendar.getInstance(), and the query string is built from DateUtils.getToday(). Nothing holds a chosen day, and the only click listener in these lines is the one on backIv. An almanac is mostly consulted for days ahead, so this is a real gap in what the screen is for.

The obvious control is the date itself. titleTv already displays the day, so I make it the thing to tap and open the platform's DatePickerDialog from it. Previous and next buttons would need new views in the layout, and they would be slow for a date several months away. The weakness of my choice is that nothing on the title hints that it can be tapped. A small visual cue in the layout would be a sensible follow-up, but the feature works without it.

For state I keep a nullable pickedDay, where null means today. The alternative is a Calendar that always holds a value and starts at the current time, but that loses a distinction I need. If the user never picks anything and the activity is recreated after midnight, the screen should show the new today, as it does at present, and not yesterday's date restored from a bundle. With null for today there is simply nothing to save in that case. Picking today in the dialog also sets pickedDay back to null, so it behaves exactly like a fresh opening.

The part of onCreate that fills the title and sends the request has to run again after each pick, so it moves into its own function, showDay. It reads pickedDay or falls back to Calendar.getInstance(), formats the title with the same "yyyy-MM-dd" pattern, and sets the day number from the same Calendar. onCreate calls it once at the end, so the first opening goes through the same steps as a later pick.

The query date needs care, because the title pattern is not necessarily what the service accepts. For today I keep DateUtils.getToday() as it is, so the default request does not change. For a picked day I build year, month and day without leading zeros, which is probably the form the service expects and the form getToday() returns. That still has to be checked against DateUtils before release. I use a string template and not SimpleDateFormat for this, because some default locales would format the digits differently. Calendar.MONTH counts from 0, hence the + 1.

Take 5 March 2024 as the current date. At present the title reads "2024-03-05", the day number is "5", and tapping the title triggers no code in these lines. Under the new code the screen opens with the same title, the same number and the same query. If the user then taps the title and picks 9 February 2024, the title becomes "2024-02-09", the day number becomes "9", and the query carries 2024-2-9.

Asking for several days in one activity brings a problem that a single request never had, namely replies that arrive out of order. Suppose the user picks 9 February and then quickly picks 10 February. If the reply for the 9th arrives last, the present callback would call showAlmanac with it unconditionally, and the title "2024-02-10" would stand above the advice for the 9th. I therefore record the title date in shownDate, let the callback capture its own date, and call showAlmanac only if the two match. That comparison happens inside the runOnUiThread block, so it is made at the moment the views would be written.

The failure path gets the same comparison. Otherwise an abandoned request could show the loading error toast while the day on screen is loading normally or is already there. For the day on screen the toast and its text stay as they are. I considered cancelling the older request instead, but nothing in these lines shows that NetworkHelper offers that, and comparing dates is enough for correct content.

Old content is the other new risk. Once a pick changes the title, the fields below would still hold the previous day's values until the reply arrives, and they would stay for good if the request fails. The callback also returns early when the reply has no data object, which leaves every field untouched. So I blank the almanac fields and hide holidayTv and dateTv in clearAlmanac before showDay runs. A day for which the service has nothing then shows empty fields, which is honest, though it comes without a message. I call clearAlmanac only on a pick and not on first opening, so the initial appearance before the first reply is unaffected.

Rotation would discard the choice, because the activity is recreated and pickedDay starts as null. onSaveInstanceState writes the picked day's milliseconds only when there is one, and onCreate restores it before calling showDay. The day's data is then requested again, just as today's data already is on every recreation. The dialog itself is not kept across rotation. The user can reopen it with one tap, so a DialogFragment seems more machinery than this needs.

The comment at the top of the file speaks only of today's almanac and puts the request in onCreate, so it has to be reworded. The comment about the title coming from the device clock also stops being true once a day is picked, and it goes along with the code it describes.

Tests should pin down four things. Opening without saved state shows today and queries with DateUtils.getToday(). Picking 9 February 2024 gives the title, day number and query described above. A reply or a failure for a day that has since been replaced changes no field and shows no toast. Finally, recreating the activity after a pick returns to the picked day, while recreating it without one shows the current date.

@@ -1,12 +1,14 @@
 /*
- * Shows today's almanac. onCreate first places the title bar below the status bar and fills in
- * today's date and day number. It then requests the day's almanac data. A reply that holds a
+ * Shows the almanac of one day: today at first, or a day picked by tapping the title. onCreate
+ * places the title bar below the status bar, then showDay fills in the date and day number of
+ * that day and requests its almanac data. A reply that holds a
  * "result.data" object is parsed with Gson into WanNianLi, and showAlmanac is posted to the UI
  * thread to fill the labelled fields. _binding holds the inflated view binding, so binding may
  * only be read after onCreate has set it.
  */
 package app.level
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +26,10 @@
 import java.util.Calendar
 
 class AlmanacActivity : AppCompatActivity() {
+    // The day chosen in the date picker; null stands for today.
+    private var pickedDay: Calendar? = null
+    // The date in the title, used to recognise replies for a day that was replaced meanwhile.
+    private var shownDate = ""
     var _binding: ActivityWannianliBinding? = null
     /**
      * This getter throws if it is read before _binding is assigned in onCreate.
@@ -46,14 +52,27 @@
         }
         StatusBarUtil.setTranslucent(this)
         binding.includeTitle.backIv.setOnClickListener(this::onBackClick)
-        // The title and day number come from the device clock, while the almanac query uses
-        // DateUtils.getToday().
-        val date = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+        binding.includeTitle.titleTv.setOnClickListener(this::onTitleClick)
+        if (savedInstanceState?.containsKey(KEY_PICKED_DAY) == true) {
+            pickedDay = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(KEY_PICKED_DAY)
+            }
+        }
+        showDay()
+    }
+
+    private fun showDay() {
+        val day = pickedDay ?: Calendar.getInstance()
+        val date = SimpleDateFormat("yyyy-MM-dd").format(day.time)
+        shownDate = date
         binding.includeTitle.titleTv.text = date
-        val c = Calendar.getInstance()
         // Calendar.DATE is the day of the month, so on the 5th this shows "5".
-        binding.dayOfDateTv.text = c[Calendar.DATE].toString()
-        val url = "http://v.juhe.cn/calendar/day?date=${DateUtils.getToday()}&key=YOUR_CALENDAR_API_KEY"
+        binding.dayOfDateTv.text = day[Calendar.DATE].toString()
+        // Unlike the title, the query for a picked day has no leading zeros.
+        val queryDate = pickedDay?.let {
+            "${it[Calendar.YEAR]}-${it[Calendar.MONTH] + 1}-${it[Calendar.DATE]}"
+        } ?: DateUtils.getToday()
+        val url = "http://v.juhe.cn/calendar/day?date=${queryDate}&key=YOUR_CALENDAR_API_KEY"
         NetworkHelper.request(url, object : JsonCallback {
             override fun onSuccess(jsonResponse: JSONObject?) {
                 val result = jsonResponse?.optJSONObject("result")
@@ -64,13 +83,27 @@
                 // Parsing happens in the callback; the views are only written from the posted
                 // block.
                 runOnUiThread {
-                    showAlmanac(wanNianLi)
+                    // A late reply for a day that is no longer shown must not fill the fields.
+                    if (date == shownDate) showAlmanac(wanNianLi)
                 }
             }
             override fun onFailure(errorCode: Int, throwable: Throwable?) {
+                if (date != shownDate) return
                 Toast.makeText(this@AlmanacActivity, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Removes the previous day's values, which would otherwise stay if the new request fails.
+    private fun clearAlmanac() {
+        binding.holidayTv.visibility = View.GONE
+        binding.dateTv.visibility = View.GONE
+        binding.avoidTv.text = ""
+        binding.animalsYearTv.text = ""
+        binding.descTv.text = ""
+        binding.weekdayTv.text = ""
+        binding.suitTv.text = ""
+        binding.lunarYearTv.text = ""
     }
 
     private fun showAlmanac(wanNianLi: WanNianLi) {
@@ -100,7 +133,28 @@
         binding.lunarYearTv.text= "纪年："+wanNianLi.lunarYear +" "+wanNianLi.lunar
     }
 
+    private fun onTitleClick(view: View) {
+        val shown = pickedDay ?: Calendar.getInstance()
+        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val today = Calendar.getInstance()
+            val isToday = year == today[Calendar.YEAR] && month == today[Calendar.MONTH] &&
+                dayOfMonth == today[Calendar.DATE]
+            pickedDay = if (isToday) null else today.apply { set(year, month, dayOfMonth) }
+            clearAlmanac()
+            showDay()
+        }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DATE]).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(KEY_PICKED_DAY, it.timeInMillis) }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
+
+    private companion object {
+        const val KEY_PICKED_DAY = "picked_day"
+    }
 }
